The numeric getters pass on service answers that cannot be real readings. `getStorageTotal` rejects only 0, so a negative total reaches the caller as a size. `getMemFree` turns -1 into 0 but returns anything lower as it is. `getLogcatLevel` can return a level that `setLogcatLevel` would refuse. Callers that display or compare these numbers go wrong without any error. A negative total, free memory below -1 and a level outside 0 to 4 should each fail with code 100. Valid readings, the -1 case and the setter's code 98 must stay as they are.

The three numeric getters share one weakness: they trust whatever integer comes back across the binder. Each has a set of answers that make sense, and none of them checks the whole of that set. The result is a wrong number in the caller's hands where there ought to be a `CustomException`.

`getStorageTotal` compares the result with 0, throws code 100 on a match and returns everything else. If the service answers -5, the test `storageTotal == 0` is false and the caller receives -5 as the total storage. No device has a negative amount of storage, so that answer is no more usable than the 0 that is already refused. After the change -5 throws code 100, just as 0 does, while 7634 comes back as 7634.

`getMemFree` is subtler, because one negative number does carry a meaning there. It throws code 100 for 0, maps -1 to 0 and returns the rest. So -1 gives 0, which is the documented behaviour, but -2 matches neither branch and goes out as -2 units of free memory. Under the new lines -1 still gives 0, 0 still throws code 100, and -2 throws code 100 as well.

`getLogcatLevel` returns the service's number directly, while `setLogcatLevel` refuses anything below 0 or above 4 with code 98. The two methods therefore disagree about what a level is. A caller that reads the level, changes something and later restores the level it read could be handed 7 and then have that same 7 thrown back at it by the setter. It is better to fail at the read, where the bad value enters, than at a later write that looks like the caller's own mistake.

For the failing code I choose 100, not 98. In `setLogcatLevel`, 98 answers an argument the caller supplied, and a caller of a getter supplies nothing. The getters already use 100 when the service lacks the method, and the two memory and storage getters use it when the result is 0. An answer that cannot be a reading belongs with those cases, and a caller that handles 100 today needs no new branch.

I considered clamping instead: lifting negative sizes to 0 and pulling levels into the 0 to 4 range. That hides the fault and invents data. A clamped storage total of 0 is a value the method refuses to return at present, and a clamped level of 4 would claim a setting that the service never reported. In `getMemFree` it would also blur the meaning of a returned 0, which today can only come from -1. Throwing keeps that distinction intact.

The range for levels should exist once. I move the comparison into a small private predicate, `isLogcatLevel`, and let both the setter and the getter ask it. The setter's condition becomes the negation of `level >= 0 && level <= 4`, which is exactly the present `logPriority < 0 || logPriority > 4`, so -1 and 5 still throw code 98 and 0 and 4 still pass. The check also stays where it is, ahead of the service lookup, so the order of failures in the setter does not move.

The two size getters need the same rule, namely that a size must be above 0, so they share a second private helper, `requirePositive`. It returns the value or throws code 100. The order in `getMemFree` matters here: -1 has to be dealt with first, because the helper would reject it. I return 0 straight from that branch, since passing the mapped 0 through the helper would throw and break the one negative answer that callers may rely on.

Throwing inside the `try` is safe. `getStorageTotal` and `getMemFree` already throw a `CustomException` from within theirs when the result is 0, and the clause that follows directly is for `RemoteException`. `getLogcatLevel` gains a throw in the same position, with the same kind of clause after it. All three methods already declare `CustomException`, so no signature changes and no caller has to be adapted in order to compile.

Callers with valid readings see nothing new. The program's own tests set level 4 and expect 4 back, and they expect a storage total of 7634; both values lie inside the accepted ranges. What a caller can notice is an exception where a meaningless number used to arrive. One point remains to be checked against real devices: whether any service reports a level outside 0 to 4 when nothing has been configured. The setter's documented range says that such a number is not a level, so I treat it as a failure, but a device that does this would now raise code 100 on the read.

Some comments have to follow the code. The remark that only 0 is rejected for storage becomes false, and so does the one saying that the level is returned without the range check. The class comment describes 0 as the failure result for the smart device service and should now also name the impossible readings. `getMemFree` documents its -1 case, and the values below it deserve a mention beside that.

A test should pin the boundaries and not just one bad value each. For storage that means -1 and 0 failing with code 100 and 1 being returned. For free memory, -2 and 0 fail, -1 gives 0 and 1 gives 1. For the level, -1 and 5 fail with code 100 on the read, while 0 and 4 come back unchanged. Beside these, the setter should still answer -1 and 5 with code 98, so that the shared predicate cannot drift in one direction without a failure showing it.

@@ -3,8 +3,10 @@
  * ServiceManager on every call with no caching. Each service method first throws CustomException
  * code 1 when its binder is missing. It then calls the service, turning RemoteException and
  * IllegalStateException into a CustomException carrying the message and NoSuchMethodError into
- * code 100. Calls on the smart device service treat a result of 0 as failure and throw code 100,
- * and the two deprecated OTA methods bypass the binders and delegate to MiscSettings.
+ * code 100. Calls on the smart device service treat a result of 0 as failure and throw code 100.
+ * The numeric getters also throw code 100 for an answer that cannot be a reading: a negative
+ * storage total, free memory below -1, or a logcat level outside 0 to 4. The two deprecated OTA
+ * methods bypass the binders and delegate to MiscSettings.
  */
 package com.pax.api.customer;
 
@@ -137,7 +139,7 @@
     public static void setLogcatLevel(int logPriority) throws CustomException {
         // The range check runs before the service lookup, so 5 or -1 throw code 98 even when the
         // service is missing.
-        if (logPriority < 0 || logPriority > 4)
+        if (!isLogcatLevel(logPriority))
             throw new CustomException((byte) 98);
 
         IPaxDeviceManager pdm = getPDMBinder();
@@ -158,15 +160,31 @@
         }
     }
 
+    /**
+     * The one definition of the level range, shared by setLogcatLevel and getLogcatLevel.
+     */
+    private static boolean isLogcatLevel(int level) {
+        return level >= 0 && level <= 4;
+    }
+
+    /**
+     * get LogcatLevel
+     * @return level, range 0-4
+     * @throws CustomException code 100 when the service reports a number outside that range
+     */
     public static int getLogcatLevel() throws CustomException{
         IPaxDeviceManager pdm = getPDMBinder();
         if (pdm == null) {
             throw new CustomException((byte) 1);
         }
         try {
-            // The level is returned as the service reports it, without the 0 to 4 range check
-            // applied when setting.
-            return pdm.getLogCatLevel();
+            int level = pdm.getLogCatLevel();
+            // A number that setLogcatLevel would refuse is not a level, so it is reported as a
+            // failed call. Code 98 is kept for bad arguments from the caller.
+            if (!isLogcatLevel(level)) {
+                throw new CustomException((byte) 100);
+            }
+            return level;
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
@@ -215,26 +233,33 @@
             throw new CustomException((byte) 1);
         }
         try {
-            int storageTotal = psdm.getStorageTotal();
-            // Only 0 is rejected; negative or other values from the service are returned as they
-            // are.
-            if (storageTotal == 0) {
-                throw new CustomException((byte) 100);
-            }
-            return storageTotal;
-        } catch (RemoteException e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
-        } catch (NoSuchMethodError me) {
-            me.printStackTrace();
-            throw new CustomException((byte) 100);
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-            throw new CustomException(e.getMessage());
-        }
-    }
-    /**
-     * get mem free; a service result of -1 is reported as 0
+            // Neither 0 nor a negative number can be a total, so both throw code 100.
+            return requirePositive(psdm.getStorageTotal());
+        } catch (RemoteException e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        } catch (NoSuchMethodError me) {
+            me.printStackTrace();
+            throw new CustomException((byte) 100);
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            throw new CustomException(e.getMessage());
+        }
+    }
+    /**
+     * Returns the size unchanged when it is above 0. Anything else is no usable answer from the
+     * service and throws code 100.
+     */
+    private static int requirePositive(int size) throws CustomException {
+        if (size <= 0) {
+            throw new CustomException((byte) 100);
+        }
+        return size;
+    }
+
+    /**
+     * get mem free; a service result of -1 is reported as 0, while 0 and anything below -1
+     * throw code 100
      * @throws CustomException
      */
     public static int getMemFree() throws CustomException {
@@ -244,13 +269,12 @@
         }
         try {
             int memFree = psdm.getMemFree();
-            // Because a real 0 throws code 100, a returned 0 can only come from the service's -1.
-            if(memFree==0){
-                throw new CustomException((byte) 100);
-            }else if(memFree == -1){
-                memFree = 0;
+            // -1 is handled first because the check below would reject it. A real 0 throws code
+            // 100, so a returned 0 can only come from the service's -1.
+            if (memFree == -1) {
+                return 0;
             }
-            return memFree;
+            return requirePositive(memFree);
         } catch (RemoteException e) {
             e.printStackTrace();
             throw new CustomException(e.getMessage());
